Opening the FAQ topics dialog calls setTheme on the host activity, so the chosen style (NoActionbar by default) stays applied to the activity after the dialog closes. The style should apply only to this dialog's views and list, not to the activity behind it.

In onCreate the fragment reads main_style, falls back to R.style.NoActionbar when it is 0, and then calls getContext().setTheme(this.styleRes) before setStyle. For a fragment, getContext() is the host activity. So this call changes the activity's own theme, and the change outlives the dialog. The reason it exists is probably that onCreateView builds the FaqAdapter with getContext(). Without the call, any views or resolved attributes the adapter builds from that context would not see the dialog style.

The fix is to stop touching the activity and keep the style local. I could pass inflater.getContext() to the adapter, since in dialog mode that inflater usually comes from the dialog's already themed context. But that depends on how the fragment is shown. Wrapping getContext() in a ContextThemeWrapper with this.styleRes is explicit and works whether the fragment runs as a dialog or is embedded. I inflate the layout with inflater.cloneInContext(themedContext) and hand the same themedContext to FaqAdapter, so the list items and the toolbar resolve the same style. setStyle(2, this.styleRes) stays so the dialog window keeps its theme. The comment in onCreate that says the theme is applied to the context must change, because it will no longer be true.

Example: the host activity uses its own app theme and main_style is absent, so styleRes becomes R.style.NoActionbar. Today the activity gets NoActionbar layered onto its theme for the rest of its life. Any view it inflates later, and any other fragment it hosts, picks up those attributes. Afterwards the activity's theme is untouched, and only the dialog's views and the adapter's context carry NoActionbar. With an explicit main_style, the same holds for that style. Wrapping the activity's context with the same style the dialog window uses gives the views that style, so dialog mode looks as it does now.

A test should open and dismiss the fragment, then check that a theme attribute read from the activity is unchanged. It should also check that the adapter's context still resolves attributes from the chosen style. The topics reading and the toolbar setup are left as they are.

@@ -9,6 +9,7 @@
 import com.eldalix.android.obvera3g.trial.R;
 
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +41,12 @@
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		// A missing main_style reads as 0 and falls back to NoActionbar. The theme is applied to
-		// the context before views are built.
+		// A missing main_style reads as 0 and falls back to NoActionbar. The theme is applied
+		// only to this dialog and its views, never to the host activity's context.
 		this.styleRes = getArguments().getInt("main_style");
 		if (this.styleRes == 0) {
 			this.styleRes = R.style.NoActionbar;
 		}
-		getContext().setTheme(this.styleRes);
 		setStyle(2, this.styleRes);
 	}
 
@@ -57,14 +57,16 @@
 		this.topics = (ArrayList) getArguments().getSerializable("topics_serialized");
 		((Integer) getArguments().getSerializable("api_folder_id_serialized")).intValue();
 		this.feedbackInfo = (UserFeedbackInfo) getArguments().getSerializable("user_feedback_info");
-		View inflate = inflater.inflate(R.layout.fragment_faq_topics_list, container, false);
+		// The style is wrapped around the context here instead of being set on the activity.
+		ContextThemeWrapper themedContext = new ContextThemeWrapper(getContext(), this.styleRes);
+		View inflate = inflater.cloneInContext(themedContext).inflate(R.layout.fragment_faq_topics_list, container, false);
 		Toolbar toolbar = (Toolbar) inflate.findViewById(R.id.toolbar);
 		toolbar.setNavigationIcon(com.google.android.material.R.drawable.abc_ic_ab_back_material);
 		toolbar.setNavigationOnClickListener(new androidx.appcompat.app.c_2(this, 2));
 		toolbar.setTitle(getString(R.string.contact_us));
 		// The topics read above must be in place here, because the adapter's load hands this list
 		// to ArticleSync.matchArticles.
-		this.adapter = new FaqAdapter(this, getContext());
+		this.adapter = new FaqAdapter(this, themedContext);
 		RecyclerView list = inflate.findViewById(R.id.faqTopicsScrollView);
 		list.setAdapter(this.adapter);
 		NestedScrollView nestedScrollView = (NestedScrollView) inflate.findViewById(R.id.nestedScrollview);
